When the comments state becomes None, the event info screen keeps whatever the previous state put there. If None follows Loading, the placeholder list stays visible and the comment input stays disabled, so the section looks as if it loads forever. After Empty, the "no comments" view stays. Empty also leaves the previous comments and adapter in place behind the hidden list.

None should show the plain header, no list, no empty view and a usable input, also when it is the first state. Neither None nor Empty should keep comments or placeholders from before. What Empty displays must not change.

The None branch does a single thing today: it sets `addLaterGroup.isVisible` to false. Its own comment says that the header, list and input keep whatever the previous state set. That is harmless only if None always comes first on a fresh view, and nothing in this collector guarantees that. The class comment also says that the input is disabled only while loading, and the None branch breaks that rule as soon as it follows Loading.

Take Loading followed by None. Loading disables `commentInputLayout`, makes `commentsRecycler` visible, hides `emptyComments` and puts the shimmer adapter into `currentCommentAdapter`. None then hides `addLaterGroup` and stops. The result is `commentInputLayout.isEnabled == false` and a visible list of placeholders, although nothing is loading any more. With the new lines the same sequence ends with the input enabled, `commentsRecycler` hidden, `emptyComments` hidden and `commentsAdapter` in `currentCommentAdapter`. Empty followed by None has a similar flaw: `emptyComments` stays visible today, and it becomes hidden with the new lines.

The Empty branch is closer to correct, because it sets the title without a count, enables the input, hides the list and shows the empty view. It still leaves two things behind. It does not touch the items in `fragment.adapter`, and it does not touch `currentCommentAdapter`. If three comments were rendered before, those three items remain in the adapter behind a hidden list; after the change the adapter holds zero items. After Loading, the shimmer adapter stays assigned behind the hidden list, whereas with the new lines it is replaced by `commentsAdapter`. The user sees the same Empty screen as before, since only the state behind the hidden list differs.

I want each state to render completely, whatever came before it. The alternative is to remember the previous state and undo it, but that is fragile here: the collector is created as `CommentsStateCollector(fragment)` at the point where the flow is collected, so each new collection starts with an object that remembers nothing. The view could also have been changed by an earlier collector. Setting every property of the section outright needs no memory, and it gives the same result when the same state arrives twice.

None and Empty need nearly the same reset, and they differ only in whether `emptyComments` is visible. I therefore put the common part into a private `clearComments()` and let each branch set `emptyComments` itself. Copying the Empty lines into None would also work, but two copies could drift apart, and an incomplete copy of this kind is just what the None branch suffers from. I leave `addLaterGroup` alone beyond the existing line in None, because the code gives no rule for when it should be shown again.

To drop the items I use `FastAdapterDiffUtil.set` with an intercepted empty list, which is the library call the file already relies on for filling the adapter. I pass `emptyList<EventCommentBindingItem>()` with an explicit type so that the right `intercept` overload is chosen without depending on inference. The list is hidden before the items are removed, so that no removal should be seen on screen. `commentsAdapter` is probably built on top of `fragment.adapter`, in which case assigning it after the clearing means that an empty adapter goes in.

One consequence is visible when None is the very first state. Today the header, list, empty view and input then keep their layout defaults; from now on None sets the title without a count, hides the list and the empty view and enables the input. I think this is what None should mean, and a later Loading makes the list visible again. The class comment has to change too, because it says that Empty leaves `currentCommentAdapter` as it was.

A test should drive the collector through pairs of states rather than single ones. Loading then None should give an enabled input, a hidden list, a hidden empty view and `commentsAdapter` as the current adapter. Empty then None should hide the empty view. Three comments followed by Empty, and three comments followed by None, should each leave zero items in `fragment.adapter`. Loading then Empty should still show the empty view with the input enabled, which guards the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Renders each CommentsState it receives onto the EventInfoFragment's header, list, empty view and
- * comment input. Loading and Comments swap the fragment's currentCommentAdapter between the
- * shimmer placeholder adapter and the real comments adapter. Empty hides the list and leaves
- * currentCommentAdapter as it was. The input is disabled only while loading.
+ * comment input. Loading puts the shimmer placeholder adapter into the fragment's
+ * currentCommentAdapter, every other state puts the real comments adapter there. None and Empty
+ * hide the list and drop the comments of the previous state, and only Empty shows the empty view.
+ * The input is disabled only while loading.
  */
 package ru.cyrodor.employee.ui.events.info.fragment
 
@@ -20,9 +21,11 @@
     override suspend fun emit(value: CommentsState) {
         when (value) {
             is CommentsState.None -> {
-                // None changes only this group, so the header, list and input keep whatever the
-                // previous state set.
                 fragment.binding.addLaterGroup.isVisible = false
+                // None can follow any other state, so the section is reset here as well. Otherwise
+                // the shimmer and the disabled input of Loading would stay on screen.
+                clearComments()
+                fragment.binding.info.emptyComments.isVisible = false
             }
             is CommentsState.Loading -> {
                 // No count is passed here, unlike in the Comments branch.
@@ -36,12 +39,7 @@
                 fragment.binding.info.emptyComments.isVisible = false
             }
             is CommentsState.Empty -> {
-                fragment.setTitleWithCount(
-                    fragment.binding.info.commentsHeader,
-                    R.string.event_info_comments_header
-                )
-                fragment.binding.commentInputLayout.isEnabled = true
-                fragment.binding.info.commentsRecycler.isVisible = false
+                clearComments()
                 fragment.binding.info.emptyComments.isVisible = true
             }
             is CommentsState.Comments -> {
@@ -69,5 +67,22 @@
         }
     }
 
-
+    /*
+     * Resets what None and Empty have in common: no list, no comment items, a header without a
+     * count and an enabled input. The caller decides whether the empty view is shown.
+     */
+    private fun clearComments() {
+        // The list is hidden first, so the removal of its items is not seen.
+        fragment.binding.info.commentsRecycler.isVisible = false
+        FastAdapterDiffUtil.set(
+            fragment.adapter,
+            fragment.adapter.intercept(emptyList<EventCommentBindingItem>())
+        )
+        fragment.currentCommentAdapter = fragment.commentsAdapter
+        fragment.setTitleWithCount(
+            fragment.binding.info.commentsHeader,
+            R.string.event_info_comments_header
+        )
+        fragment.binding.commentInputLayout.isEnabled = true
+    }
 }
